Tapping a reference topic can fail with no trace. If the adapter lists more rows than this screen's title array holds, the tap crashes with an index error. A row whose title matches none of the known screens does nothing and logs nothing. I want every tap recorded, and both of these mismatches reported as warnings, so list drift is easy to find. An out-of-range tap should no longer crash.

The click listener takes `position` from the ListView and reads `resources[position]` straight away, in the first `if`. It then compares that title with one literal after another. Nothing checks that `position` fits the array. The class comment and the note on the field both say the array must keep the same order as `ResourcesListAdapter`'s list, and the adapter builds its own copy of the titles. So when a maintainer adds a topic to the adapter but not here, a tap on the extra row throws ArrayIndexOutOfBoundsException and takes the screen down. The other failure is silent. A title that is in the array but misspelled in one of the `equals` literals falls through every branch, and the tap does nothing. The comment above the chain says exactly that. The misspelled-title case leaves nothing in logcat to say which row or title was involved.

I want diagnostics in the two places where that mismatch shows up. Before the chain, I check `position` against `resources.length`. When it is out of range, I log a warning with the row, the array length and `parent.getCount()`, then return. When it is in range, I log the tapped row and its title at debug level. After the last branch, I add a final `else` that logs a warning with the unmatched title and its row. I considered logging from the adapter or checking the two lengths once in onCreate. But the adapter is shared code whose internals I would only be guessing at, and a check at startup would not say which tap went wrong. The listener is where the position and the title meet, so that is where the evidence belongs. Log messages need a tag, so I add a `TAG` constant beside `AD_UNIT_ID` and import `android.util.Log`. That import is the only new dependency, and it is part of the platform.

Returning early on an out-of-range position is a change callers could notice: a tap that used to crash now logs a warning and does nothing. That matches how the listener already treats unmatched titles, and the task asks for it. Taps that match a title behave exactly as before and start the same activity. The comment above the chain claims an unmatched title "does nothing", which becomes false, so I change it to say the tap is logged as a warning. `resources` holds only non-null literals, so concatenating a title into a message is safe.

Take position 3. Today it yields "Rectangular Waveguide Dimensions" and starts RectWaveguideDimensions. Afterwards it does the same, with one extra debug line: "Tapped row 3: Rectangular Waveguide Dimensions". Now suppose the adapter grows to seventeen rows while the array keeps sixteen entries. A tap on position 16 currently throws. Afterwards it logs "Tapped row 16 has no title; resources holds 16 entries and the adapter 17" and returns.

A test should pin down three things. A matching tap still launches the right activity. A position equal to `resources.length` produces the warning and no crash. A title with no branch reaches the final `else`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 public class Resources extends Activity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "Resources";
     AdView adView;
     ListView list;
     ResourcesListAdapter resAdapter;
@@ -65,9 +67,18 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // A row beyond this class's titles means the adapter's list and this array have
+                // drifted apart; report it instead of failing on the array lookup.
+                if (position < 0 || position >= resources.length) {
+                    Log.w(TAG, "Tapped row " + position + " has no title; resources holds "
+                            + resources.length + " entries and the adapter " + parent.getCount());
+                    return;
+                }
+                Log.d(TAG, "Tapped row " + position + ": " + resources[position]);
+
                 // The title at the tapped position is compared with each literal in turn. For
                 // example, position 3 yields "Rectangular Waveguide Dimensions", which starts
-                // RectWaveguideDimensions. A title that matches no branch does nothing.
+                // RectWaveguideDimensions. A title that matches no branch is logged as a warning.
                 if (resources[position].equals("RF Connector Specs")) {
                     Intent myIntent = new Intent(Resources.this, RFConnectorSpecs.class);
                     startActivity(myIntent);
@@ -132,6 +143,9 @@
                     Intent myIntent = new Intent(Resources.this, dBmTomWTomWconversion.class);
                     startActivity(myIntent);
 
+                } else {
+                    Log.w(TAG, "No screen for \"" + resources[position] + "\" at row " + position
+                            + "; the title matches none of the known entries");
                 }
             }
         });
